Saving a collection only ever adds or updates rows. When a caller holds a fresh, complete list, entries that have dropped out of it stay in the table and keep coming back from later reads. Clearing first and then saving is no real answer: a failed item is skipped, so the old data is gone and the new data is incomplete. Callers need a way to make a table match a given collection, in full or not at all, and to learn which of the two happened. Entries that remain should keep their ids. Existing calls must behave as before.

The bulk save here works item by item: its comment says a failing item is logged and skipped while the remaining items are still saved. That suits merging a few objects into a table, but it says nothing about rows that are already stored and are not in the collection. Those rows simply stay. For a caller whose collection is the complete current state, the table slowly becomes a union of every list it was ever given.

The playlist store is a caller where this probably matters: it passes a collection to saveAll for Playlist and elsewhere hands the result of getAll to its callback. If the items come from a full refresh, which I infer and would still check, a playlist removed at the source keeps showing up. I leave that caller alone, since choosing between merging and replacing is its own decision. What is missing is an operation it can choose.

Take a table holding ids 1, 2 and 3 and a fresh list with ids 2 and 4. With saveAll the table ends up with 1, 2, 3 and 4. If the caller runs clearTable first and the item with id 4 then fails to save, the table ends up with 2 alone, and neither method tells the caller, because both return void. With the new method the same list gives 2 and 4 and a result of true. If item 4 fails, the table still holds 1, 2 and 3 with their old contents, and the result is false.

All or nothing needs a transaction, and ORMLite, which already supplies the DAO and TableUtils here, has TransactionManager.callInTransaction for that. I give it the helper's connection source, the source behind the DAO calls as well, so the saves and deletes inside the callable belong to one transaction. The callable must let exceptions escape, because that is what triggers the rollback. That is why I cannot call saveAll from inside it: it handles a failing item itself, and the transaction would commit a partial result.

Inside the transaction, the obvious order is to clear the table and then insert everything. I decide against it. createOrUpdate looks for an existing row with the item's id and creates one when there is none. On an entity whose ids are generated by the database, a create may well assign a new id, so a row that should merely be refreshed could be renumbered and anything pointing at it would go stale. Saving first and then deleting the leftovers updates surviving rows in place, whichever way an entity declares its id.

To know the leftovers I collect the id of each item after it is saved, not before, since a newly created item may only receive its id at that moment. Then I go through the stored rows, extract each id in the same way and delete those not in the set. Both sides come from the same id field of the same class, so comparing them in a HashSet is sound. A single delete with all the kept ids in a "not in" condition would be shorter, but such a statement grows with the list. Reading the rows back costs one full query, which seems acceptable for something that rewrites the table anyway.

An empty collection means the table ends up empty. That follows directly from the contract, but it is worth stating in the comment, because a caller that turns a failed fetch into an empty list would wipe its data. If the same id occurs twice in the collection, the later item updates the row written by the earlier one and one row remains. A rollback restores the table but not the objects in memory, so an item that received a generated id before the failure probably still carries it.

On failure I log the stack trace and return false. Throwing would also inform the caller, but the bulk methods around it log or print their failures instead, and a boolean is harder to misread than a void method that may have done nothing. The public signatures already there stay as they are, so existing callers compile and run unchanged. The comment on saveAll should also say that other stored rows stay, so that the difference between the two methods is clear where someone picks one.

A test should pin down four things: that ids 1, 2, 3 replaced by 2 and 4 leave exactly 2 and 4, with row 2 carrying the new values; that an item which cannot be saved leaves all three old rows intact and gives false; that an empty collection empties the table and gives true; and that saveAll with the same input still leaves all four rows. For an entity with generated ids, it should also check that a surviving row keeps its id.

@@ -1,8 +1,9 @@
 /*
  * Static access point to one shared DatabaseHelper. getHelper opens it lazily through
  * OpenHelperManager and caches it, and each save, query, delete and clear goes through that
- * helper's cached per-class DAO. releaseHelper gives it back and clears the field, so the next
- * call opens it again.
+ * helper's cached per-class DAO. replaceAll runs its DAO calls in one transaction, so a table is
+ * refreshed as a whole or not at all. releaseHelper gives the helper back and clears the field, so
+ * the next call opens it again.
  */
 package com.j.velvatix.data.db.access;
 
@@ -12,11 +13,15 @@
 import com.j.velvatix.presentation.util.Logger;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DatabaseManager {
     private static DatabaseHelper dbHelper;
@@ -60,7 +65,8 @@
     }
 
     /**
-     * A failing item is logged and skipped; the remaining items are still saved.
+     * A failing item is logged and skipped; the remaining items are still saved. Stored rows that
+     * are not among the items stay; use replaceAll to drop them.
      */
     public static <E> void saveAll(Context c, Collection<E> object, Class<E> clazz) {
         RuntimeExceptionDao dao = getDao(c, clazz);
@@ -73,6 +79,51 @@
             }
         }
     }
+
+    /**
+     * Makes the table hold exactly the given items: each one is created or updated by id, then
+     * stored rows with any other id are deleted. All of it is one transaction, so a failure is
+     * logged and leaves the table as it was. An empty collection empties the table.
+     *
+     * @return true if the table now matches the items, false if it was left as it was
+     */
+    public static <E> boolean replaceAll(Context c, final Collection<E> items, Class<E> clazz) {
+        final RuntimeExceptionDao dao = getDao(c, clazz);
+
+        try {
+            TransactionManager.callInTransaction(getHelper(c).getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    deleteMissing(dao, saveAndCollectIds(dao, items));
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Logger.log("DatabaseManager", "Fail replace table " + Logger.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private static Set<Object> saveAndCollectIds(RuntimeExceptionDao dao, Collection<?> items) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Object item : items) {
+            dao.createOrUpdate(item);
+            // a generated id is only known once the item is saved
+            ids.add(dao.extractId(item));
+        }
+        return ids;
+    }
+
+    private static void deleteMissing(RuntimeExceptionDao dao, Set<Object> keptIds) {
+        for (Object stored : dao.queryForAll()) {
+            Object id = dao.extractId(stored);
+            if (!keptIds.contains(id)) {
+                dao.deleteById(id);
+            }
+        }
+    }
+
     /**
      * Removes every row but keeps the table; an SQLException is only printed.
      */
